The spinner keeps animating when the whole window is hidden, for example when its activity goes to the background while the view and its parents stay visible. It should pause while the window is hidden and resume when the window is shown again, without wasting frames.

Today the animation is driven by attachment, by the view's own visibility and by its ancestors' visibility. updateAnimation starts the drawable when ViewCompat.isAttachedToWindow(this) && isShown() holds and stops it otherwise. onAttachedToWindow and onVisibilityChanged call it. isShown walks the parent chain, but it never looks at the window's visibility. When an activity is stopped, the window becomes hidden, yet every view in the tree keeps VISIBLE. The framework reports that through onWindowVisibilityChanged, which this class does not override, and onVisibilityChanged is not called. The result is that the MaterialProgressDrawable stays started and keeps scheduling work for a window nobody can see.

One option is to override onWindowVisibilityChanged and call stopAnimation when the window is hidden. That is not enough on its own. While the window is hidden, a later setVisibility, a drawable swap through setImageDrawable, or an ancestor visibility change would all go through updateAnimation and start the drawable again, because its condition would still pass. So the window check belongs in updateAnimation itself. The new override only needs to call updateAnimation, the same way the other lifecycle hooks do. By the time the callback runs, getWindowVisibility() already returns the new value, and View.VISIBLE is available to the subclass as VISIBLE.

Example: the view is VISIBLE, all its parents are VISIBLE, and the activity is stopped, so the window visibility becomes GONE. Under the present lines nothing is called and the drawable stays started. With the change, onWindowVisibilityChanged(GONE) runs updateAnimation, getWindowVisibility() != VISIBLE, and the drawable is stopped. When the activity returns, onWindowVisibilityChanged(VISIBLE) runs and all three conditions hold again, so it restarts. A drawable set with setImageDrawable while the window is hidden is now stopped instead of started.

Attachment also dispatches a window visibility callback, so a freshly attached view in a shown window still starts once onAttachedToWindow runs. Detaching still stops the drawable directly. A test should hide the window with the view visible and assert that the drawable's isRunning is false. It should then show the window again and assert isRunning is true. It should also swap the drawable while the window is hidden and check that the new one is not running.

@@ -87,6 +87,14 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Hiding the whole window, e.g. when the activity is stopped, leaves every view in the
+        // tree VISIBLE, so onVisibilityChanged is not called; the spin is paused from here.
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
     private void applyColors(Drawable drawable) {
         if (mColors != null && mColors.length > 0 && drawable instanceof MaterialProgressDrawable)
             ((MaterialProgressDrawable) drawable).setColorSchemeColors(mColors);
@@ -97,8 +105,10 @@
         if (!(drawable instanceof Animatable))
             return;
         // isShown also checks every ancestor's visibility, so hiding a parent stops the spin as
-        // well.
-        if (ViewCompat.isAttachedToWindow(this) && isShown())
+        // well. It does not look at the window, which is checked on its own so that nothing
+        // restarts the spin while the window is hidden.
+        if (ViewCompat.isAttachedToWindow(this) && isShown()
+                && getWindowVisibility() == VISIBLE)
             ((Animatable) drawable).start();
         else
             ((Animatable) drawable).stop();
